When a folder cell is reused while scrolling, it can keep parts of the folder it showed before. A folder with no image address still shows the previous folder's icon or round picture, and a folder with a blank display name can keep the info button. Cells should show only what belongs to their own folder: no address means an empty picture, even if an earlier image is still loading, and no description means no info button. A folder without an avatar address should likewise get an empty background, without any stored-copy lookup. Otherwise the user sees the wrong picture beside a name.

The cells are bound through a holder that the RecyclerView hands back for one folder after another, so whatever a bind does not set is inherited from the previous bind. The picture code does not allow for that. In layouts 3 and 1 the whole load sits inside a check that getEmail is not null, and there is no other branch. When the address is null, the icon view is made visible and then left exactly as it was.

Take a holder that is first bound in layout 3 to a folder whose getEmail returns "a.png", and is then reused for a folder whose getEmail returns null. Under the present lines the first bind loads a.png into holder.icon. The second bind sets the icon visible, skips the load, and a.png stays on screen for a folder that has no picture at all. Under the new lines the second bind clears the icon, so the cell shows an empty icon area.

There is a less obvious version of the same fault. If a.png is still loading when the holder is reused, nothing in the second bind cancels that request, so the picture can arrive afterwards and land on the wrong folder. Setting the drawable to null by hand would cover the first case and miss this one. Glide.clear covers both: it cancels the request tied to the view and empties what that request had put there. If the view never had a request, the call does nothing, so a fresh holder is not affected.

The ring layout loads into holder.image in its own block, and that block has no counterpart for a missing address either, so a reused round picture has the same problem. I give it an else branch that clears the image. Its request differs from the others: it calls dontAnimate and does not call fitCenter. Folding it into shared code would need a flag just to tell the two kinds of request apart, so I leave its load as it stands and add only the missing case.

The icon layouts and the background are another matter. All three pick between a stored copy and the plain address in the same way, call fitCenter and load into an ImageView. Adding an else to each would mean three more copies of a rule that has already been forgotten in several places. I prefer one private method that takes the address and the target view, clears the target for null, and otherwise performs the fitted load. The missing-address rule then sits next to the load it belongs to, and the two branches that both called Glide.with(context) become one call.

The background differs in one respect: it has no null check on the folder's address. The surrounding condition looks at the tile's getBackgroundUrl, while the address actually used is folder.getAvatarUrl. With a background set on the tile and a null avatar on the folder, the present lines pass null to hasStoredImage and, depending on the answer, to resolvePath or to Glide. How hasStoredImage treats null still has to be checked, but the adapter should not depend on it. Under the new lines that folder gets a cleared background and no lookup.

The info button is the same kind of leftover without an image. The block makes descriptionButton visible when SHOW_INFO is set and the display name is not blank, and nothing there hides it when the condition fails. With SHOW_INFO true, a holder bound first to a folder named "Field guide" and then to one named "" keeps the button for the second folder, although the comment above the check says the button needs a non-blank name. Hiding it just before the check makes that comment true for reused cells as well. For "Field guide" the button goes to GONE and back to VISIBLE within the same bind, before anything is drawn.

I considered emptying everything in one sweep at the start of each bind. It would work, but it would reset views that the current layout never touches, and it would separate the reset from the condition that makes it necessary. Keeping each reset beside its load or its check makes it easier to see that both outcomes are covered. Preventing reuse of holders would hide the symptom too, at the cost of what a RecyclerView is for.

I treat only null as a missing address. An empty string goes through the load as it does today; starting that load already replaces the earlier request on the view, so it does not leave the old picture behind. Folders with an address keep the same choice between stored copy and plain address, with the same fitting. In layout 3 the icon's tint is still applied after the load under the same tile condition, and layout 1 still always tints. An empty icon has nothing to tint, so the filter does no harm there.

I also leave the visibility of the picture areas alone. A folder without an address keeps its visible but empty icon area, and the round layout keeps its ring. Collapsing those areas would move the name within the cell, which is a design decision and not part of showing the wrong picture.

Nothing changes for the code that uses the adapter. DocumentFragment constructs it, fills items, and sets spacing and parentPage, and none of those members is affected. The new method is private, and resolvePath keeps its signature and its result. All of this runs during binding on the main thread, which is where Glide expects clear to be called.

A test should bind one holder twice, since a fresh holder cannot show the fault. For layouts 1, 2 and 3 it binds a folder with an address, then one with null, and checks that the view has no drawable, including when the first load finishes late. The background needs the same pair with avatar addresses. For the info button, "Field guide" followed by "" should end at GONE, and the reverse order should end at VISIBLE. One case with null first and an address second should confirm that a cleared view still loads normally.

@@ -154,25 +154,8 @@
                 case 3:
                     holder.iconContainer.setVisibility(View.VISIBLE);
                     holder.icon.setVisibility(View.VISIBLE);
-                    if (folder.getEmail() != null) {
-
-                        RequestManager builder;
-                        String path;
-                        // getEmail is used as the image address for layouts 1 to 3, and a stored
-                        // copy takes precedence over that address.
-                        if(DocumentationDownloadManager.hasStoredImage(folder.getEmail()))
-                        {
-                            builder = Glide.with(context);
-                            path = resolvePath(folder.getEmail());
-                        }else
-                        {
-                            builder = Glide.with(context);
-                            path = folder.getEmail();
-                        }
-                        BitmapRequestBuilder request = builder.load(path).asBitmap();
-                        request.fitCenter();
-                        request.into(holder.icon);
-                    }
+                    // getEmail is used as the image address for layouts 1 to 3.
+                    loadFitted(folder.getEmail(), holder.icon);
 
                     // tile is non-null here, because layout 3 can only come from a tile.
                     if (tile.getTileValue() != null && tile.getTileValue().length() > 0)
@@ -201,6 +184,9 @@
                         BitmapRequestBuilder request = builder.load(path).asBitmap();
                         request.dontAnimate();
                         request.into(holder.image);
+                    } else {
+                        // A recycled holder may still show or await another folder's picture.
+                        Glide.clear(holder.image);
                     }
                     break;
 
@@ -208,23 +194,7 @@
                     holder.iconContainer.setVisibility(View.VISIBLE);
                     holder.icon.setVisibility(View.VISIBLE);
 
-                    if (folder.getEmail() != null) {
-
-                        RequestManager builder;
-                        String path;
-                        if(DocumentationDownloadManager.hasStoredImage(folder.getEmail()))
-                        {
-                            builder = Glide.with(context);
-                            path = resolvePath(folder.getEmail());
-                        }else
-                        {
-                            builder = Glide.with(context);
-                            path = folder.getEmail();
-                        }
-                        BitmapRequestBuilder request = builder.load(path).asBitmap();
-                        request.fitCenter();
-                        request.into(holder.icon);
-                    }
+                    loadFitted(folder.getEmail(), holder.icon);
 
                     holder.icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
                     break;
@@ -253,21 +223,7 @@
             // The tile's background URL only gates this step; the image actually loaded is the
             // folder's avatar URL.
             if (tile != null && tile.hasBackground() && tile.getBackgroundUrl() != null) {
-                RequestManager builder;
-                String path;
-                if(DocumentationDownloadManager.hasStoredImage(folder.getAvatarUrl()))
-                {
-                    builder = Glide.with(context);
-                    path = resolvePath(folder.getAvatarUrl());
-                }else
-                {
-                    builder = Glide.with(context);
-                    path = folder.getAvatarUrl();
-                }
-
-                BitmapRequestBuilder  request = builder.load(path).asBitmap();
-                request.fitCenter();
-                request.into(holder.background);
+                loadFitted(folder.getAvatarUrl(), holder.background);
             }
 
             int tintColor;
@@ -303,7 +259,9 @@
                 holder.downLine.setBackgroundColor(AppUtils.withAlpha(color, 255));
             }
 
-            // The info button appears only with SHOW_INFO set and a non-blank display name.
+            // The info button appears only with SHOW_INFO set and a non-blank display name. It is
+            // hidden first, since a recycled holder may still show it for another folder.
+            holder.descriptionButton.setVisibility(View.GONE);
             if (tile != null && (Boolean) tile.values.get(tile.fields.SHOW_INFO) && !AppUtils.isNullOrBlank(folder.getDisplayName())) {
                 holder.descriptionButton.setVisibility(View.VISIBLE);
 
@@ -385,6 +343,29 @@
     }
 
     /**
+     * Loads the image at url, fitted, into target. A stored copy takes precedence over the
+     * address. A null url clears the target instead, because a recycled holder may still show the
+     * image of another folder or be waiting for it.
+     */
+    private void loadFitted(String url, ImageView target)
+    {
+        if (url == null) {
+            Glide.clear(target);
+            return;
+        }
+
+        String path;
+        if(DocumentationDownloadManager.hasStoredImage(url))
+            path = resolvePath(url);
+        else
+            path = url;
+
+        BitmapRequestBuilder request = Glide.with(context).load(path).asBitmap();
+        request.fitCenter();
+        request.into(target);
+    }
+
+    /**
      * getPath collapses repeated slashes. For an images dir of /d and a URL whose file name is
      * a.png, the result is file:/d/a.png.
      */
